The body-metric chart cards lose points whenever a metric has more than one reading on the same day. Someone who weighs in morning and evening can see today's point vanish from the chart, and later days can disappear too. The chart also quietly assumes records arrive oldest first; any other order drops most of the points and can put the wrong start on the all-time window. Each day that has readings should plot exactly one point, the mean of that day's readings, whatever order the records come in. A day on which any reading reached the weight goal should keep its goal marker. The average label should still cover every nonzero reading. A window where no reading falls on a shown day should report no data.

Today updateGraph walks the records once and turns each nonzero value whose slot index is not negative into a GraphAmigo tagged with its slot index, the number of days from the window start. It then walks the slots from 0 to numberOfDays - 1. On each step it looks only at the head of the amigo list, and if the head's dayIndex equals the current slot it emits an Entry and removes the head. The comment above that block says it relies on the list being in ascending slot order with one entry per day. Nothing upstream enforces either condition. Every nonzero reading with a nonnegative slot index becomes its own amigo.

Two readings on the same day break the head walk. Take a week window where the records, oldest first, are 71 and 73 yesterday and 70 today. The slot formula is numberOfDays - (toDayIdx - dayIndex) - 1, so yesterday is slot 5 and today is slot 6. The amigos come out as 71@5, 73@5, 70@6. At i = 5 the head 71 matches and is removed. At i = 6 the head is 73@5, which is not 6, so nothing is emitted and the loop ends. The chart stops at yesterday with one point and today's 70 is never drawn. Any point that follows a duplicated day is lost the same way, so one morning-and-evening weigh-in can blank out the rest of the window.

Order matters just as much. If the records arrive newest first, the head is the slot-6 amigo. It does not match at slots 0 through 5, matches at 6, and everything behind it is discarded, so a full week collapses to a single dot. The ALL branch has the same dependency: it takes records.get(0) as the first record and the last element as the last record, and those choose the window length and anchorDate. The data source probably returns records sorted ascending, but the view should not fall apart when that is not so.

Removing duplicates somewhere, or sorting the list before the head walk, would fix the ordering half. Neither answers what a day with two readings should show. Picking the first or the last reading is arbitrary. The mean is the honest value for a daily chart and matches how the label already averages. So I want each slot to accumulate its readings and plot one point at their mean.

I will add a small private static nested class, DaySlot, holding a running total, a count and a GoalWeight. Its add method takes a value and the reading's reached goal, and it has hasReadings and average methods. updateGraph allocates a DaySlot array of numberOfDays, creates each slot lazily the first time a reading lands in it, and feeds it every in-range reading. The record order then stops mattering and duplicates merge naturally. The class is nested and private, so nothing outside the view changes. I keep it beside the other private statics near MIN_Y_AXIS_RANGE_KG.

The graphAmigos list stays, because its log loop and its emptiness check are what drive the no-data path and the noData flag. It is built after bucketing by walking the slots in ascending order and adding one GraphAmigo(slot.average(), slotIdx, slot.goalWeight) for each day that has readings. The list is then genuinely ascending with one entry per day. The label loop no longer consumes that list. It reads slots[i] directly, which removes the stepping dependency altogether.

The goal marker needs a rule for merged days. goalWeightForGraph is still reassigned from every WEIGHT record before the zero check, so it reflects the current reading and may be null. DaySlot.add only overwrites its stored goal when the incoming goal is non-null, so a day is marked when any of its readings reached a goal. That fits the ring marker, which means a goal was hit that day. The ring entry is placed at the day's mean, the same spot as the line point, so the marker stays on the curve.

The range check tightens. Today it keeps any amigoArrayIdx >= 0, so a record dated after toDayIdx gets an index of numberOfDays or more. In a fixed window that would be a future-dated record. It was added to the list but never matched. With an array it would throw, so the check becomes idx < 0 or idx >= numberOfDays, and such records are skipped.

This has one visible side effect. Previously, a window whose only nonzero readings lay past the end still had a non-empty amigo list, so the card drew an empty chart and reported noData false. Now that window falls into the no-data branch and noDataShown returns true, which I think is the correct answer. Dashboard code checks noDataShown on several cards, so I state this in the task.

In the ALL branch I replace the first and last element lookups with a scan for the records with the smallest and largest dayIndex(). This includes zero-valued records, as before, since the window has always been sized from all records. Ties keep the first one seen, and only the day matters for the window and labels. The later arithmetic is unchanged: daysSinceFirstRecord, the long-history branch that sets toDayIdx from the last record, and anchorDate = firstRecord.getTimestamp(). The existing comments there stay true.

The average label is deliberately left alone. total and count still gather every nonzero reading before the range check, so the label remains a per-reading mean that includes readings outside the window. For the example above it is (71 + 73 + 70) / 3, about 71.33, as it is today. The chart now shows 72 for yesterday and 70 for today. I reword the total comment to say outside the window rather than before it, because the skip now also covers the far end. The file header describing updateGraph also needs to mention that a day's readings are averaged into one point.

Edge cases follow. An ALL interval with no records leaves numberOfDays at 0. That gives a zero-length slot array and an empty amigo list, so the no-data return happens as it does today. YEAR allocates 365 slot references, mostly null, which is trivial. A long ALL history sizes the array from the record span, which can be large but is the same count of labels the loop already builds. Exactly one distinct day still yields a single graph entry, so the lone-point circle styling in loadDataWithChartDataSet still applies. goalEntries is still built alongside graphEntries, so the non-null assumption there holds.

A test should pin down several things. Two same-day readings plot one point at their mean. Records supplied newest first give the same entries as oldest first. A day with one goal-reaching reading and one plain reading gets a ring. The ALL window picks its start from the earliest day regardless of list position. A window with only out-of-range nonzero readings sets noDataShown to true. The average text should still equal the per-reading mean.

@@ -2,8 +2,9 @@
  * Renders a card with a titled line chart of one body metric over a window of days, plus an
  * average label and, for weight, a dashed goal line. loadData starts a background task that
  * fetches the records for the interval. Its callback hands them to updateGraph, which sizes the
- * window, maps each nonzero record to a day slot, builds one x label per slot and computes the
- * average. loadDataWithChartDataSet then styles the series, widens the y range for the goal and
+ * window, groups each nonzero record into its day slot so that a day with several readings plots
+ * their mean as one point, builds one x label per slot and computes the average over all
+ * readings. loadDataWithChartDataSet then styles the series, widens the y range for the goal and
  * for a minimum span, and refreshes the chart. The noData flag records whether the last update
  * found anything to plot.
  */
@@ -100,6 +101,38 @@
 	 */
 	private static final float MIN_Y_AXIS_RANGE_KG = 2.4f;
 
+	/**
+	 * Readings that fall on one day slot. Several readings on the same day are summed and counted
+	 * so the chart plots their mean, and the day keeps the reached goal of any reading that had
+	 * one.
+	 */
+	private static final class DaySlot
+	{
+		private float total;
+		private int count;
+		private GoalWeight goalWeight;
+
+		void add(final float value, final GoalWeight reachedGoal)
+		{
+			total += value;
+			count++;
+			if (reachedGoal != null)
+			{
+				goalWeight = reachedGoal;
+			}
+		}
+
+		boolean hasReadings()
+		{
+			return count > 0;
+		}
+
+		float average()
+		{
+			return total / count;
+		}
+	}
+
 	// region Constructors
 
 	public ChartCardView(final Context context)
@@ -355,9 +388,21 @@
 		// starting 29 days ago.
 		if (graphInterval == GraphInterval.ALL && records.size() > 0)
 		{
-			// Assumes records run oldest to newest, so the first and last elements bound the data.
+			// Records may arrive in any order, so the earliest and latest days are found by
+			// scanning the whole list rather than by taking its ends.
 			DataRecord firstRecord = records.get(0);
-			DataRecord lastRecord = records.get(records.size() - 1);
+			DataRecord lastRecord = records.get(0);
+			for (DataRecord record : records)
+			{
+				if (record.dayIndex() < firstRecord.dayIndex())
+				{
+					firstRecord = record;
+				}
+				if (record.dayIndex() > lastRecord.dayIndex())
+				{
+					lastRecord = record;
+				}
+			}
 			LogUtils.d(TAG, "first record: " + firstRecord.getTimestamp());
 			LogUtils.d(TAG, "last record: " + lastRecord.getTimestamp());
 			// Calendar days back to the first record's day; a window of n slots reaches n - 1 days
@@ -400,11 +445,13 @@
 			anchorDate = calendar.getTime();
 		}
 
-		ArrayList<GraphAmigo> graphAmigos = new ArrayList<>();
+		// Readings are bucketed by day slot, so several readings on one day, or records in any
+		// order, collapse into a single averaged point per day.
+		DaySlot[] slots = new DaySlot[numberOfDays];
 		int count = 0;
 		float total = 0;
-		// Set from each WEIGHT record before the zero check, so each point carries its own
-		// record's reached goal, which may be null.
+		// Set from each WEIGHT record before the zero check, so each reading passes its own
+		// record's reached goal, which may be null, to its day slot.
 		GoalWeight goalWeightForGraph = null;
 
 		for (DataRecord dataRecord : records)
@@ -433,17 +480,35 @@
 				continue;
 			}
 
-			// The total also includes records that fall before the window, because the range check
-			// comes after this line.
+			// The total also includes records that fall outside the window, because the range
+			// check comes after this line.
 			total += value;
 			count++;
 			// Slot index counted from the window start. With 7 slots, today maps to 7 - 0 - 1 = 6,
 			// three days ago to 3, and eight days ago to -2.
 			int amigoArrayIdx = numberOfDays - (int) (toDayIdx - dataRecord.dayIndex()) - 1;
-			// Records falling before the start of the shown range are not plotted
-			if (amigoArrayIdx >= 0)
-			{
-				graphAmigos.add(new GraphAmigo(value, amigoArrayIdx, goalWeightForGraph));
+			// Records falling before the start of the shown range, or after its last day, are not
+			// plotted
+			if (amigoArrayIdx < 0 || amigoArrayIdx >= numberOfDays)
+			{
+				continue;
+			}
+
+			if (slots[amigoArrayIdx] == null)
+			{
+				slots[amigoArrayIdx] = new DaySlot();
+			}
+			slots[amigoArrayIdx].add(value, goalWeightForGraph);
+		}
+
+		// One amigo per day that has readings, in ascending slot order, carrying that day's mean.
+		ArrayList<GraphAmigo> graphAmigos = new ArrayList<>();
+		for (int slotIdx = 0; slotIdx < numberOfDays; slotIdx++)
+		{
+			DaySlot slot = slots[slotIdx];
+			if (slot != null && slot.hasReadings())
+			{
+				graphAmigos.add(new GraphAmigo(slot.average(), slotIdx, slot.goalWeight));
 			}
 		}
 
@@ -494,23 +559,19 @@
 				}
 			}
 
-			// Relies on graphAmigos being in ascending slot order with one entry per day. Only the
-			// head is compared with slot i and removed on a match, so the list is consumed as the
-			// loop walks forward.
-			if (graphAmigos.size() > 0)
-			{
-				GraphAmigo amigo = graphAmigos.get(0);
-				if (amigo.dayIndex == i)
-				{
-					if (amigo.goalWeight != null && graphType == GraphType.WEIGHT)
-					{
-						// A point whose record reached a goal gets a second entry at the same
-						// spot, which is drawn as a ring marker.
-						goalEntries.add(new Entry(amigo.value, i));
-					}
-					graphEntries.add(new Entry(amigo.value, i));
-					graphAmigos.remove(amigo);
-				}
+			// Each slot carries at most one point, the mean of that day's readings, so the slot is
+			// read directly instead of walking a list in step with the loop.
+			DaySlot slot = slots[i];
+			if (slot != null && slot.hasReadings())
+			{
+				float dayValue = slot.average();
+				if (slot.goalWeight != null && graphType == GraphType.WEIGHT)
+				{
+					// A day on which a reading reached a goal gets a second entry at the same
+					// spot, which is drawn as a ring marker.
+					goalEntries.add(new Entry(dayValue, i));
+				}
+				graphEntries.add(new Entry(dayValue, i));
 			}
 
 			// The final slot reads "today" unless an ALL window ends on a past record day, in
